Callers of a named property have no way to check whether a value would be accepted before calling `write`. They have to combine `isAvailable`, `isEditable` and `getSupportedTypes` themselves, or call `write` and catch the exception. The type should answer this question itself.

Today `NamedType` exposes three separate pieces of information. `getSupportedTypes` lists the classes a concrete property understands. `isEditable` says whether the value may be changed, and `isAvailable` says whether the property applies at all. Nothing in the class combines them. Every editor or binder that wants to grey out a field, or pick a property for a given value, probably repeats the same loop over `getSupportedTypes` and the same two boolean checks. The only alternative is calling `write`, which is declared to throw `Exception` and gives no clean yes/no answer.

I want to add two small methods. `supports(Class)` answers whether a class is assignable to any entry of `getSupportedTypes`. `canWrite(Object)` answers whether a value may be written now, combining `isAvailable`, `isEditable` and `supports` on the value's class. I use `isAssignableFrom` rather than exact equality, because a property that lists `Number` should accept an `Integer`. Both methods are plain, non-final instance methods, so subclasses that know more, such as a property that also converts strings, can override them. I also keep the class's own style: raw `Class`, an indexed loop and braces on their own lines. Nothing existing changes. `write`, `read`, `equals`, `compareTo` and the static initialiser stay as they are.

Edge cases: `supports(null)` returns false, and so does a subclass that returns null from `getSupportedTypes`. For `canWrite(null)` I only require the property to be available and editable, because a null value has no class to check. Primitive entries are compared with `isAssignableFrom` as well, so a boxed `Integer` does not match `int.class`. Subclasses that list primitives should also list the wrapper, or override `supports`. A test should pin down matching through a superclass, rejection of an unrelated class, the null cases, and that an overridden `isEditable` returning false makes `canWrite` false.

Example: with supported types `{ Number.class }`, `supports(Integer.class)` is true and `supports(String.class)` is false. `canWrite("x")` is false, while `canWrite(Integer.valueOf(3))` is true as long as `isAvailable` and `isEditable` keep their default true.

@@ -21,6 +21,26 @@
 
 	public abstract Class[] getSupportedTypes();
 
+	/**
+	 * @return true if the given class is assignable to one of the supported types
+	 */
+	public boolean supports(Class candidate)
+	{
+		Class[] types = this.getSupportedTypes();
+		if (candidate == null || types == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] != null && types[i].isAssignableFrom(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -48,6 +68,18 @@
 	public boolean isEditable()
 	{
 		return true;
+	}
+
+	/**
+	 * @return true if the value may currently be written through this type
+	 */
+	public boolean canWrite(Object value)
+	{
+		if (!this.isAvailable() || !this.isEditable())
+		{
+			return false;
+		}
+		return value == null || this.supports(value.getClass());
 	}
 
 	public abstract void write(Object object, Object value)
